When `load` is called a second time on the same banner, the view from the earlier call is dropped without being destroyed. It keeps its listeners and its ad request, and a later `destroy` never reaches it. A repeated load should release the earlier view first.

Today `load` always builds a fresh `AdManagerAdView` and assigns it to `adView`. The comment there says plainly that the previous view is not destroyed. If a caller loads the same `GamBannerAd` twice, the first view loses its only reference from this class. It still holds its `BannerPaidEventListener` and `BannerAdListener2` and has an ad request in flight. `destroy` later acts only on whatever `adView` points to, so nothing ever calls `destroy()` on that first view. Banner views keep running until destroyed, so this is a real leak of an ad view that can go on reporting events.

The cleanup that fixes this already lives in `destroy`: clear the paid-event listener, destroy the view, then null the field. I'd rather not copy those three steps into `load`. Instead I move them into a private helper that `destroy` and the start of `load` both call. The behaviour of `destroy` stays exactly as it is, including the null check that makes a repeated `destroy` a no-op. I considered also removing the old view from its parent inside the helper. `getView` hands the view to the caller to attach, though, so detaching it is the caller's job. Doing it in the helper would also change what `destroy` does today, so I leave it out.

Take a first `load` that creates view A and a second `load` that creates view B. Under the current lines, A stays alive with its listeners, `getView` returns B, and `destroy` destroys only B. Under the new lines, the second `load` clears A's paid listener and destroys A before B exists. `getView` still returns B, and `destroy` releases B. A first `load`, or a `load` after `destroy`, finds `adView` null, so the helper does nothing and the result matches today's.

The comment in `load` that says the previous view is not destroyed becomes false, so I replace it with one that describes the release. A test should call `load` twice and check that the first view was destroyed and had its paid listener cleared. It should also check that `getView` returns the second view and that two `destroy` calls in a row still cause no error.

@@ -45,8 +45,9 @@
 
     @Override
     public final void load(Context context, IntegerCallback.Loader loadCallback) {
-        // Each load call creates a new view and replaces the reference; the previous view is not
-        // destroyed here.
+        // A repeated load call releases the view from the previous call before creating a new one,
+        // so the old view stops loading ads and reporting paid events.
+        releaseView();
         adView = new AdManagerAdView(context);
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -64,9 +65,13 @@
 
     @Override
     public final void destroy() {
+        releaseView();
+    }
+
+    private void releaseView() {
         if (adView != null) {
             // The paid-event listener is detached before the view is destroyed, and the field is
-            // then nulled so a repeated destroy call skips this block.
+            // then nulled so a repeated destroy or load call skips this block.
             adView.setOnPaidEventListener(null);
             adView.destroy();
             adView = null;
